Copying a command's output to a stream currently blocks until the command closes its output. That is fine for one-shot commands, but with the default logcat arguments (no dump flag) logcat keeps streaming, and the calling thread never returns. Callers need a way to capture a command's output for a bounded time: the process should be stopped once the time is up, what was copied so far should be kept, and the caller should learn whether the command finished by itself or was cut off. The existing call without a time limit must behave exactly as it does today.

Right now execToStream starts the command from the argument list and stores it in the static process field. It hands the process's input stream to FileUtils2.copy and calls destroyCurrent only after the copy returns. The comment there already says it: the call blocks until the command closes its output. For a command like logcat -v threadtime -d that is what we want, because the dump ends and the copy returns. For logcatArgs() as it stands, which has no -d, logcat follows the log forever. The copy never sees end of stream, so the caller's thread hangs and the process is never destroyed. Nothing in this class can bound that today.

What I want is a variant of execToStream that takes a time limit in milliseconds. It copies as usual, and if the limit passes first, it ends the process so the copy stops. It returns whether the command ended on its own. The existing two-argument method stays with the same signature and becomes a call to the new one with a limit of 0. Zero or less means no limit, so today's callers get today's behaviour.

The blocking read is inside FileUtils2.copy, so the only way to interrupt it from outside is to end the process it reads from. Once the process is gone, its output pipe closes and the read either hits end of stream or fails. For that I use a small daemon thread that sleeps for the limit, sets a flag and then calls destroyProcess on the process. destroyProcess is already in the class and so far is used only by findMonkeyProcess. It calls destroy, checks exitValue, and falls back to killProcess by pid if the process survives, which is the kind of thorough stop this needs. I considered destroyCurrent instead, but it works on the static field, and every exec in the class overwrites that field. If some other call, such as execCommand from the recorder, starts a process while the timer is running, destroyCurrent would kill the wrong one. So the watchdog keeps its own final reference to the process it started. I also add a note next to the field saying this path does not go through it.

I don't want to poll exitValue in a loop on the calling thread, because that thread is stuck inside the copy. I also don't want to copy by hand with available() and sleeps, because that would duplicate FileUtils2.copy and change how the bytes are written for the untimed case.

The flag is an AtomicBoolean, which is why java.util.concurrent.atomic.AtomicBoolean gets imported. The watchdog writes it and the copying thread reads it, and a plain boolean in an array would not guarantee that the write is seen. When ending the process makes the read fail, the failure is expected. So the copy sits in a try that catches the exception and rethrows it only when the flag is not set. With Java 7 precise rethrow, and the file already uses the diamond operator, that rethrow can only produce what the try body can throw. That is probably just the IOException the method already declares, so the signature stays honest. A failure before the limit still propagates as it does now, and in that case the process is not destroyed, same as today. The finally block interrupts the watchdog, so when the command finishes early the sleeping thread returns without touching anything.

After the copy, the method keeps the old tail: if process is not null, destroyCurrent runs. In the untimed case that is exactly the old sequence: log the args, exec, store in process, copy, destroyCurrent. In the timed case the process may already be dead, but destroy on a dead process is harmless and exitValue then succeeds, so destroyCurrent just clears the field. The return value is the inverse of the flag.

Take execToStream(logcatArgs(), out, 5000) as an example. Today there is no such call, and the two-argument form with the same args never returns. With the new method, the watchdog ends logcat after about 5000 ms and the copy returns or fails, which is swallowed. Everything logcat wrote up to then is in out, and the result is false. execToStream with logcat -v threadtime -d and a limit of 5000 on a normal device finishes the dump well before that. The watchdog is interrupted and the result is true. With a limit of 0, no thread is started and the result is always true when the method returns normally.

There is one race worth noting. If the timer fires just as the command closes its output by itself, the flag can be set even though all output was copied, and the method reports false. That errs on the side of "may be incomplete", which is acceptable. Another edge is a non-positive limit, which I treat as "no limit" rather than "stop at once", matching the 0 that the old signature passes. Also, out is never closed here, same as before, so the caller still owns it.

A test should pin down four things. The two-argument form still returns only when the command ends. A streaming command under a short limit returns false within roughly that limit and leaves some output in the stream. A short command under a generous limit returns true with its full output. And getProcess() is null after either path. I also update the class header comment so it mentions that the stream copy can be time-limited, and I reword the comment inside the method so it describes both the blocking and the timed behaviour.

@@ -2,8 +2,9 @@
  * Starts external commands, chiefly logcat, and keeps the most recent one in a single static
  * process field that destroyCurrent later ends and clears. execCommand runs the arguments directly
  * and, if no first line can be read, retries them as one command string and then through su, each
- * attempt replacing the stored process. Other helpers copy command output to a stream and detect a
- * monkey test run, by ActivityManager on newer SDK levels or by scanning ps output.
+ * attempt replacing the stored process. Other helpers copy command output to a stream, optionally
+ * stopping the command after a time limit, and detect a monkey test run, by ActivityManager on
+ * newer SDK levels or by scanning ps output.
  */
 package com.velreren.report.log.logcat.helper;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogcatProcess {
 
@@ -31,7 +33,8 @@
 
     /**
      * Every exec in this class overwrites it and destroyCurrent sets it to null, so only the
-     * latest started process can be ended through it.
+     * latest started process can be ended through it. The time limit of execToStream stops its
+     * own process by reference instead of through this field.
      */
     private static Process process;
 
@@ -268,13 +271,60 @@
      */
     public static void execToStream(final List<String> args, final OutputStream out)
             throws IOException {
+        execToStream(args, out, 0);
+    }
+
+    /**
+     * Executes a program with given arguments and copies its output to the given OutputStream,
+     * stopping the program once timeoutMillis milliseconds have passed.
+     *
+     * @param timeoutMillis longest time to copy for; 0 or less waits until the command closes
+     *                      its output
+     * @return true if the command closed its output by itself, false if it was stopped because
+     * the time ran out
+     * @throws IOException upon failure creating the process, or a copy failure before the limit
+     */
+    public static boolean execToStream(final List<String> args, final OutputStream out,
+                                       final long timeoutMillis) throws IOException {
         Log.i("LogRecord/RuntimeHelper", "args = " + args);
-        process = Runtime.getRuntime().exec(toArray(args, String.class));
-        // All output is copied before the process is destroyed, so this blocks until the command
-        // closes its output; it also replaces the stored process.
-        FileUtils2.copy(process.getInputStream(), out);
+        final Process started = Runtime.getRuntime().exec(toArray(args, String.class));
+        process = started;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (timeoutMillis > 0) {
+            // The watchdog holds its own reference, so a later exec that replaces the stored
+            // process cannot make it stop the wrong one.
+            watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    timedOut.set(true);
+                    destroyProcess(started);
+                }
+            }, "LogcatProcess-timeout");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+        try {
+            // All output is copied before the process is destroyed, so without a limit this
+            // blocks until the command closes its output; at the limit the process is ended,
+            // which ends the copy early. It also replaces the stored process.
+            FileUtils2.copy(started.getInputStream(), out);
+        } catch (Exception e) {
+            // Ending the process can break the read; that is expected once the time is up.
+            if (!timedOut.get())
+                throw e;
+        } finally {
+            if (watchdog != null)
+                watchdog.interrupt();
+        }
         if (process != null)
             destroyCurrent();
+        return !timedOut.get();
     }
 
 
